The settings test credits preferences with effects they may not have had. It never checks that the menu opens the settings screen, or that compact mode and analytics consent were in the opposite state beforehand. The widget alarm it reads could have been set earlier, and turning background sync off may have had no periodic sync to stop. The sync period check can also fail by timing, or pass while an old period is still registered. Each step should pass only when its own setting took effect, without depending on timing, and no existing check should be lost.

The test walks through the settings screen, changes one preference at a time and reads the result where the program reads it. That only proves something if the result was different before the step, and if the value read belongs to that step. Several steps miss one of these conditions, and the background sync part also has a timing fault.

The timing fault is in the sync period step. Its wait condition calls `getPeriodicSyncs(...).get(0).period == 1800`. If the program replaces a periodic sync by taking the old one away and then registering the new one, a poll that lands between the two finds an empty list, and `get(0)` throws an index error from inside the wait. The wait should treat that moment as "not yet", but the test ends there. Whether the gap is ever observed depends on how the program does the replacement, which is probably on another thread, since the test has to wait at all.

The same expression is also too lenient. With registered periods of 1800 and 3600, in that order, `get(0)` gives 1800 and the step passes although the hourly sync is still running beside the new one. I want to compare the whole list of periods. An empty list then differs from a list holding 1800 and the poll goes on, and a list of 1800 and 3600 differs too and fails the check. A list holding just 1800 passes, as it does today.

Turning sync on again has a smaller ordering problem. The test waits until some periodic sync exists and then immediately asserts `getSyncAutomatically`. These are two separate settings of the account, and seeing one does not show that the other is already in place. The off step waits for each in turn, but asserts the box between them. One wait covering the box, the automatic flag and the periods together, followed by a separate assertion for each, removes the dependence on order and still names the part that is wrong.

The off step has a gap in what it proves. The test switches the account's automatic flag on itself, but nothing in these steps shows that a periodic sync exists before the first click. If none does, the list is empty before and after, and a program that never removes periodic syncs passes. I could register one by hand before the first click, but its extras might not match the ones the program uses, and then removal could fail for a reason of the test's own making. It is better to turn sync off a second time, once the list is known to hold exactly 1800, so the removal has something real to remove.

After that second off, turning sync on again should bring back 1800 and not 3600. This is a useful case in itself: it tells a stored choice from a default that comes back. It rests on the program reading the chosen period when sync is enabled, which is probably so, because the preference is the only place the choice is made in this test.

Since the same triple is now checked five times, I put it in a small helper, with another that collects the periods. The collecting helper copies the list before walking through it, because the returned list may be a live one that changes while it is read. The assertions after the wait stay, as the present steps assert again after waiting, which suggests the wait may simply return when its time runs out. For the same reason I assert the box once after the very first wait. If it were still unchecked there, the first click would turn sync on instead of off.

Compact mode and analytics consent are simpler. `isCompactModeEnabled()` is asserted true after the click, but if it were already true and the click did nothing, the step would pass. Likewise, `isAllowAnalytics()` returning false throughout would pass as "consent off is kept". Reading each value before its click settles this: compact mode must start false and consent must start true. A click that really flips the value needs those starting states anyway, so a working program is not held to anything new.

The widget step reads the next scheduled alarm and expects an interval of 1800000. That alarm is whichever is next in the queue, not necessarily the one set by the new widget period. Just before it, the sync period was also set to 30 minutes, so the same interval from some other scheduling would be indistinguishable. I empty the queue after `setShowWidget(true)` and before choosing the entry, relying on `getNextScheduledAlarm` taking each alarm off as it returns it. If choosing the entry then sets no alarm, the lookup finds nothing and the test fails, where today a leftover alarm at 1800000 would satisfy it. I prefer emptying the queue to asserting that it is empty, because other parts of the program may rightly have alarms of their own.

The menu step has the same kind of flaw. It takes the next started activity and hands it to `SettingsActivity` through `buildActivity`, which names the class itself. An intent for any other screen would therefore still build the settings screen, and the claim that settings are opened from the menu goes unchecked. Comparing the component's class name closes that, in the same way the push settings screen is already checked at the end of the test. I also drain whatever startup may have opened before clicking, so that an earlier intent is not mistaken for the menu's. This assumes the menu uses an explicit intent, which still has to be checked but is the usual form for a screen inside the app.

I keep the single test method and its order instead of splitting it into one test per preference. The steps share a running server, an account and one open settings screen, and the second sync round depends on the period chosen just before it. Splitting would repeat that setup without answering any of the weaknesses above.

What the test should pin down afterwards is clear: the menu leads to settings, each switch moves from its known opposite, sync carries exactly the expected periods when on and none when off, and the widget alarm comes from the new choice. All the values expected today remain: 3600, 1800 and 1800000, with compact mode on and consent off.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.app.TopLevelActivity;
@@ -57,13 +62,42 @@
         throw new AssertionError("no row for " + settings.getString(key));
     }
 
+    /** The periods (in seconds) of all the account's periodic syncs; empty while there is none. */
+    private static List<Long> syncPeriods(Account account) {
+        List<Long> periods = new ArrayList<>();
+        // a copy, as the list may change while it is read
+        for (PeriodicSync sync : new ArrayList<>(ContentResolver.getPeriodicSyncs(account, Constants.PROVIDER_AUTHORITY))) {
+            periods.add(sync.period);
+        }
+        return periods;
+    }
+
+    /**
+     * Waits until the box and the account's own flag are both on (or off) and the account has exactly these periodic
+     * syncs (in seconds), then checks each: none of them tells that the others are there yet.
+     */
+    private static void assertSync(TwoStatePreference box, Account account, boolean on, Long... periods) throws Exception {
+        List<Long> expected = Arrays.asList(periods);
+        await(() -> box.isChecked() == on
+                && ContentResolver.getSyncAutomatically(account, Constants.PROVIDER_AUTHORITY) == on
+                && syncPeriods(account).equals(expected));
+        assertEquals("sync box", on, box.isChecked());
+        assertEquals("sync flag", on, ContentResolver.getSyncAutomatically(account, Constants.PROVIDER_AUTHORITY));
+        assertEquals("sync periods", expected, syncPeriods(account));
+    }
+
     @Test
     public void settingsFromTheMenuTakeEffect() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         try (ContentServer ignored = ContentServerSetting.start(context)) {
             Activity top = Robolectric.buildActivity(TopLevelActivity.class, TopLevelActivity.createIntent(context)).setup().get();
+            // whatever starting up opened is taken off first, so that the next one is the menu's
+            while (shadowOf(top).getNextStartedActivity() != null) {
+                // each call takes one off the queue
+            }
             assertTrue(shadowOf(top).clickMenuItem(R.id.action_settings));
             Intent next = shadowOf(top).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
             // the account's background sync as the account is made: on
             Account account = SyncManager.getInstance().getAccountObservable().blockingFirst();
             ContentResolver.setSyncAutomatically(account, Constants.PROVIDER_AUTHORITY, true);
@@ -71,6 +105,7 @@
             SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
 
             // compact mode, read by the index screens
+            assertFalse(UserPreferences.getInstance().isCompactModeEnabled());
             click(settings, R.string.pref_key_compact_mode);
             assertTrue(UserPreferences.getInstance().isCompactModeEnabled());
 
@@ -78,28 +113,33 @@
             // every hour by default (in seconds)
             TwoStatePreference syncOn = (TwoStatePreference) settings.findPreference(settings.getString(R.string.pref_key_sync_on));
             await(syncOn::isChecked);
+            assertTrue(syncOn.isChecked());
             click(settings, R.string.pref_key_sync_on);
-            await(() -> !ContentResolver.getSyncAutomatically(account, Constants.PROVIDER_AUTHORITY));
-            assertFalse(syncOn.isChecked());
-            await(() -> ContentResolver.getPeriodicSyncs(account, Constants.PROVIDER_AUTHORITY).isEmpty());
-            assertTrue(ContentResolver.getPeriodicSyncs(account, Constants.PROVIDER_AUTHORITY).isEmpty());
+            assertSync(syncOn, account, false);
             click(settings, R.string.pref_key_sync_on);
-            await(() -> !ContentResolver.getPeriodicSyncs(account, Constants.PROVIDER_AUTHORITY).isEmpty());
-            assertTrue(ContentResolver.getSyncAutomatically(account, Constants.PROVIDER_AUTHORITY));
-            assertEquals(3600, ContentResolver.getPeriodicSyncs(account, Constants.PROVIDER_AUTHORITY).get(0).period);
+            assertSync(syncOn, account, true, 3600L);
             // the sync period's first entry: every 30 minutes
             ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_sync_period))).setValueIndex(0);
-            await(() -> ContentResolver.getPeriodicSyncs(account, Constants.PROVIDER_AUTHORITY).get(0).period == 1800);
-            assertEquals(1800, ContentResolver.getPeriodicSyncs(account, Constants.PROVIDER_AUTHORITY).get(0).period);
+            assertSync(syncOn, account, true, 1800L);
+            // off takes away the periodic sync that is there now, and on again brings it back at the chosen period
+            click(settings, R.string.pref_key_sync_on);
+            assertSync(syncOn, account, false);
+            click(settings, R.string.pref_key_sync_on);
+            assertSync(syncOn, account, true, 1800L);
 
             // widget update period (its first entry, 30 minutes), with a widget on the home screen: the update alarm
             // repeats at it (milliseconds)
             SharedPreferencesManager.setShowWidget(true);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // the alarms set so far are taken off first, so that the one found is set by the new period
+            while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+                // each call takes one off the queue
+            }
             ((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_widget_update_period))).setValueIndex(0);
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             assertEquals(1800000, shadowOf(alarms).getNextScheduledAlarm().interval);
 
-            // analytics consent off is kept
+            // analytics consent, on until then: off is kept
+            assertTrue(SharedPreferencesManager.isAllowAnalytics());
             click(settings, R.string.pref_key_allow_analytics);
             assertFalse(SharedPreferencesManager.isAllowAnalytics());
 
